The confirm dialog can only do one thing on confirm: open another screen. Code that shows it never learns which button the user pressed, and if no screen is given, pressing confirm does nothing at all and the dialog stays up. That rules the dialog out for ordinary questions such as "delete this?" or "leave without saving?". Let the calling code optionally react to confirm and to cancel, with or without a screen to open, and have the dialog close afterwards. Existing calls must compile and behave exactly as they do today.

The confirm handler does all of its work inside a check that cls is not null. With a class it builds an Intent, adds the bundle if there is one, starts the activity and cancels the dialog. Without a class it falls straight through, so the tap has no effect. The cancel handler is a single dialog.cancel(). Neither path tells the calling code anything, and showConfirmDialog returns void, so there is no handle through which a caller could find out.

The result is that the dialog is really a "go to that screen?" prompt. A caller with a question whose answer should run some code has no good option: passing null for cls gives a confirm button that looks broken, and since the header comment says back presses and outside taps are disabled, cancel is the only way out. The class needs a second kind of outcome for confirm, and it makes sense to offer the same for cancel, because a question often has something to undo or reset when the answer is no.

For the shape of the callback I prefer the platform's DialogInterface.OnClickListener over a new interface of my own. It is what Android dialogs already use for their buttons, it carries the dialog and a which value, and BUTTON_POSITIVE and BUTTON_NEGATIVE map directly onto confirm and cancel. One listener object can then serve both buttons if a caller wants that. The only cost is one import.

How the listeners get in matters more. Adding parameters to showConfirmDialog would break its callers or force a second, longer signature on top of five existing arguments. Callers such as the fragments create the object and call showConfirmDialog on it in a single expression, so setters that return this fit that habit: the calls can be chained in between, and a call that sets nothing is untouched. The signature of showConfirmDialog stays as it is.

Storing listeners in fields raises one trap. Nothing stops a caller from reusing a ConfirmDialog, and every call creates a new Dialog. If the click handlers read the fields at tap time, setting a listener for a second question would silently change what the first, still open dialog does. So I copy both fields into final locals at the start of showConfirmDialog and let the handlers capture those. Each dialog then keeps the listeners that were set when it was shown. They also remain set on the object for the next call, which the comment on the fields should say.

The order on confirm needs a decision too. Today the launch is requested first and the dialog is cancelled after it. I keep that and put the listener between the two: start the activity if there is one, run the listener if there is one, then cancel. If startActivity throws, the listener does not run, which is right, since the confirmation did not go through. On cancel the listener likewise runs before dialog.cancel(), so both buttons follow one rule. A listener that dismisses the dialog itself is harmless, because cancelling one that is already gone does nothing visible.

Two inputs show the difference. With cls null and a confirm listener that deletes a draft, the present lines have nowhere to put the listener, and the tap skips the whole block, leaving the dialog open. Under the new lines the tap calls the listener with DialogInterface.BUTTON_POSITIVE and the dialog goes away. With VerifyActivity.class, a null bundle and no listener, as one fragment calls it, both versions start the activity without extras and then cancel the dialog.

That leaves null cls with no listener. It would be tempting to close the dialog there as well, but that is existing, documented behaviour and a caller could probably be leaning on it for a notice that must be declined. I keep it as an explicit early return, so the condition is now that both are absent. The header comment and the comment about the dialog being cancelled only in the non-null cls branch both become false otherwise, so they have to be reworded along with the code.

A test should pin down four confirm cases: class only, listener only, both, and neither, checking whether an activity start is requested, whether the listener is called once with BUTTON_POSITIVE, and whether the dialog is still showing. For cancel it should check that the listener receives BUTTON_NEGATIVE, that the confirm listener is not called, and that the dialog closes with or without a listener. One more case is worth having: show a dialog, set a different listener on the same object, then tap confirm on the first dialog and expect the first listener to run.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm/cancel dialog built by hand from the dialog_confirm layout instead of
  * BaseDialog. Confirm starts the given activity class, passing bundle as extras when present, then
- * cancels the dialog; cancel only cancels it. Back presses and outside taps are disabled, so with
- * a null cls confirm does nothing and only cancel closes the dialog.
+ * cancels the dialog; cancel only cancels it. A caller can also set its own listener for either
+ * button, which runs just before the dialog is cancelled. Back presses and outside taps are
+ * disabled, so with a null cls and no confirm listener confirm does nothing and only cancel closes
+ * the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,8 +22,28 @@
 
 public class ConfirmDialog {
     public Context context;
+    // Optional; they stay set and apply to every dialog shown afterwards from this object.
+    private DialogInterface.OnClickListener confirmListener;
+    private DialogInterface.OnClickListener cancelListener;
+
+    // Called with BUTTON_POSITIVE when confirm is tapped, after the activity launch if there is
+    // one. With a listener set, confirm also works and closes the dialog when cls is null.
+    public ConfirmDialog setOnConfirmListener(DialogInterface.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    // Called with BUTTON_NEGATIVE when cancel is tapped.
+    public ConfirmDialog setOnCancelListener(DialogInterface.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void showConfirmDialog(Context context, String title, String content,  Class<?> cls, Bundle bundle) {
         this.context = context;
+        // Copied so that a dialog already on screen keeps the listeners it was shown with.
+        final DialogInterface.OnClickListener onConfirm = confirmListener;
+        final DialogInterface.OnClickListener onCancel = cancelListener;
         // A new Dialog is created on every call, so repeated calls show separate dialogs.
         final Dialog dialog = new Dialog(context);
         dialog.getWindow();
@@ -43,16 +66,22 @@
         {
             @Override
             public void onClick(View v) {
+                // Nothing to do on confirm, so the dialog stays open.
+                if(cls == null && onConfirm == null) {
+                    return;
+                }
                 if(cls != null) {
                     Intent intent = new Intent(context, cls);
                     if(bundle != null){
                         intent.putExtras(bundle);
                     }
-                    // The dialog is cancelled only after the launch is requested, and only in the
-                    // non-null cls branch.
                     context.startActivity(intent);
-                    dialog.cancel();
                 }
+                if(onConfirm != null) {
+                    onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                // The dialog is cancelled only after the launch is requested and the listener ran.
+                dialog.cancel();
             }
         });
 
@@ -61,6 +90,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onCancel != null) {
+                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
                 dialog.cancel();
             }
         });
